When a tap should open the media list but nothing happens, the click handler leaves no trace of why. Each abandoned click should leave a diagnostic giving its cause, and a click that proceeds should record its position, without changing what the click does.

onClick can give up in four ways: no attached view, a context that is not an Activity, an Activity that is finishing or destroyed, and a missing model. All four are bare returns, and the comment above the first three even says they return silently. To the user they look identical, a tap that does nothing, so a device log cannot tell a detached view from a lost model. There is also a quieter case: when the current message is null, account_name is simply left out and the click carries on.

I write one line at each of these points with the platform's Log class, under a single tag, rather than one generic line at the top of the method. A line at the top would only prove that the tap arrived, and the missing piece is which condition stopped it. The abandoned clicks and the missing message are warnings, except for the finishing or destroyed Activity, which is info because a quick second tap can probably cause it in normal use. I keep the account out of every line, since only its absence matters for diagnosis.

Take a tap while the Activity is finishing but not yet destroyed. Today it returns with no output; afterwards it returns just the same and logs finishing=true, destroyed=false. With a model at position 4, today the value is only read into index and put in the intent as picture_index; afterwards the log also carries picture_index=4. That line is written before the remaining extras are filled in, so it says the click got past the guards, not that the list appeared.

The context is joined into the text as an object instead of being asked for its class, because a null context also fails the instanceof check and must still return quietly rather than throw. A test should pin down that each guard still returns without launching anything, null context included, and that a null message with a model present still gets as far as reading the position. The comment about silent returns has to change too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
 public class ShowAllPresenter extends BasePresenter implements View.OnClickListener {
+    private static final String TAG = "ShowAllPresenter";
+
     public ShowAllPresenter(SingleClickModle singleClickModle, ShowAllView allView) {
         super(singleClickModle, allView);
         if (RedirectProxy.redirect("ShowAllPresenter(com.huawei.hwespace.module.chat.media.browse.SingleClickModle,com.huawei.hwespace.module.chat.media.browse.ShowAllView)",
@@ -68,19 +71,23 @@
                 RedirectController.com_huawei_hwespace_module_chat_media_browse_ShowAllPresenter$PatchRedirect).isSupport) {
             return;
         }
-        // Each guard returns silently: no attached view, a non-Activity context, or an Activity
-        // already finishing or destroyed leaves the screen as it is.
+        // Each guard logs its cause and returns: no attached view, a non-Activity context, or an
+        // Activity already finishing or destroyed leaves the screen as it is.
         ShowAllView allView = (ShowAllView) getView();
         if (null == allView) {
+            Log.w(TAG, "onClick ignored: no view attached");
             return;
         }
 
         Context context = v.getContext();
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "onClick ignored: context is not an Activity, context=" + context);
             return;
         }
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "onClick ignored: finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
             return;
         }
 
@@ -91,15 +98,19 @@
         // added even when it is null.
         if (null != message) {
             intent.putExtra("account_name", getAccount(message));
+        } else {
+            Log.w(TAG, "onClick: no current message, account_name is left out");
         }
 
         // A missing model ends the click after the intent is built but before anything is
         // launched.
         SingleClickModle model = (SingleClickModle) getModel();
         if (model == null) {
+            Log.w(TAG, "onClick ignored: no model");
             return;
         }
         int index = model.getCurrentPosition();
+        Log.i(TAG, "onClick: going to media list, picture_index=" + index);
 
         // The presenter is not null-checked, so the view must supply one for the browse-data
         // extras below.
